In the EMS resource browser, what a selected tree entry stands for is guessed by searching for the group labels in the text of its path. The server entry and the Topics group are therefore looked up as if they were topics. A topic whose name contains the queue label is looked up as a queue. Each entry should be treated as what it really is. Selecting a group should show how many resources it lists, and selecting the server should show that number for every group, with no lookup by label. The server entry should show its own icon, and empty groups should still look like folders.

The tree mixes three sorts of entry: a root that describes the server, three group entries, and the resources under them. All of them are plain DefaultMutableTreeNode objects holding a string, so once the tree is built nothing records which sort an entry is. The detail code then has to work it out again, and it does so from text.

It does that with isPathCFType and isPathQueueType. Both turn the whole TreePath into a string and check whether a group label occurs anywhere in it with indexOf. If the factory label is found, the entry is treated as a factory. If the queue label is found, it is treated as a queue. Everything else goes to admin.getTopic with the entry's text as the name.

The first consequence shows on entries that are not resources at all. Suppose the topic label reads "Topics" and the user clicks that group. Its path contains neither the factory label nor the queue label, so the present code asks the server for a topic called "Topics". The root goes the same way, with its whole descriptive label as the topic name. The queue group asks for a queue named after its own label, and the factory group scans the factories for a JNDI name equal to its label. When a lookup finds nothing, the user gets the placeholder row, which says nothing useful about a group.

The second consequence is a wrong lookup for real resources. Suppose the queue label reads "Queues" and there is a topic named "audit.Queues.in". Its path text contains "Queues", so the present code calls admin.getQueue("audit.Queues.in") and never reaches the topic branch. The root label is part of every path as well, and it is built from the server name. A server name containing the factory label would send every entry down the factory branch. Such names are unusual, but administrators choose them freely and nothing here guards against them.

The cell renderer suffers from the same missing knowledge. It sets the root icon when an entry has no parent, and then the child count test always sets an icon again. The root icon can therefore never be seen: a filled root gets the folder and an empty one gets the object icon. A group with no children also gets the object icon, so a server without any queues shows its queue group as though it were a single resource.

The cure is to record the kind when the entry is created, because iterateResources and refresh know exactly what they are adding at that point. I introduce a small ResourceNode that extends DefaultMutableTreeNode and carries a NodeKind of ROOT, GROUP, FACTORY, QUEUE or TOPIC. The label stays the user object, so the entry's text is the same string as before and can still serve as the name for a lookup.

A smaller repair would compare only the second path element with the group labels, using equals. That would cure the topic containing the queue label, but it would still tie behaviour to strings from a resource bundle, would need special cases for the root and the groups, and would do nothing for the icons. I also considered storing the QueueInfo or TopicInfo object in the entry. I reject that because the present code asks the server again on each selection, and kept objects would show figures from the last time the tree was built.

With the kind at hand, setDetailContent becomes a switch. For "audit.Queues.in" the entry was created as TOPIC, so admin.getTopic receives that name whatever the labels say. A queue goes to admin.getQueue, and a factory is still found by scanning for its first JNDI name. When a resource has disappeared since the tree was built, the same placeholder text appears. If the factory array itself is null, no resource row is written, which is also what happens now.

For groups and the root I want something better than an empty result. A group writes one row, with its own label as the key and its child count as the value, so a queue group with 12 entries gives "12" and an empty one gives "0". The root writes that row for each of its children, which gives a short overview of the server. Reusing the labels means no new texts in the resource bundle. The server rows still follow, since putServerInfo2Table runs after the switch.

The count comes from the tree and not from a fresh call. That is deliberate: it states how many resources the group lists, so it always agrees with what the user sees beneath it. Factories without JNDI names are skipped when the tree is built, so they are not counted either. A queue created on the server after the tree was loaded is counted only after a refresh.

The placeholder root that commonTreeInit installs has to be a ResourceNode too. If the admin connection exists but building the real tree fails, that placeholder can still be clicked, and the cast in setDetailContent must hold. It has no children, so selecting it writes no count rows and goes straight to the server information. With nothing selected, the node is null and the switch is skipped, as the lookup is now.

In the renderer I read the kind first. ROOT gets the root icon, GROUP gets the folder whether or not it has children, and the resources get the object icon. The renderer is package-private, so some other tree may use it. For a TreeNode that is not a ResourceNode I therefore keep the child count rule, which decides the icon for such nodes today. The root icon has never actually been displayed in this tree, so it is worth checking that its resource resolves to a sensible image.

The PATH_ constants are public and keep their names and values, although nothing matches against them any more. The comments that describe them as match keys and describe icons by child count become false and have to change with the code. The rest of the program builds this dialog from a URL and asks isAdminLoginCanceled before going on, and neither of those is involved. getSelectedName probably just returns the text of the selected entry, and that text does not change.

A test should use a stubbed admin that records its calls. It should pin down that a topic whose name contains the queue label reaches getTopic and never getQueue, and that a server name containing the factory label does not divert queues. Selecting the root or any group should cause no queue, topic or factory lookup and should give the right counts, including "0" for an empty group. A renderer check should cover the root, an empty group and a plain DefaultMutableTreeNode with and without children.

@@ -84,8 +84,9 @@
    private String title = ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.0");
 
    /**
-    * The three group labels below are both node texts and match keys: isPathCFType and
-    * isPathQueueType search for them in the text of a selected path.
+    * The three group labels below are node texts, and they also name the count rows shown for a
+    * selected group or root. What a node stands for is told by its NodeKind, never by these
+    * texts.
     */
    public static final String PATH_QUEUETYPE = ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.1");
 
@@ -307,7 +308,7 @@
       //rebuild the resource tree
       String sRoot = ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.5", admin.getInfo().getServerName(), admin.getConnectionId());
 
-      DefaultMutableTreeNode root = new DefaultMutableTreeNode(sRoot);
+      ResourceNode root = new ResourceNode(NodeKind.ROOT, sRoot);
       iterateResources(admin, root);
       TreeModel model = new DefaultTreeModel(root);
       tree.setModel(model);
@@ -347,26 +348,26 @@
       QueueInfo queues[] = admin.getQueues();
       TopicInfo topics[] = admin.getTopics();
       String name = null;
-      DefaultMutableTreeNode cfNode = new DefaultMutableTreeNode(PATH_CFTYPE);
+      ResourceNode cfNode = new ResourceNode(NodeKind.GROUP, PATH_CFTYPE);
       for (int i = 0; i < cfs.length; i++) {
          String[] jndiNames = cfs[i].getJNDINames();
          if (jndiNames.length == 0) continue;
          name = jndiNames[0];
-         cfNode.add(new DefaultMutableTreeNode(name));
+         cfNode.add(new ResourceNode(NodeKind.FACTORY, name));
       }
       parent.add(cfNode);
 
-      DefaultMutableTreeNode queueNode = new DefaultMutableTreeNode(PATH_QUEUETYPE);
+      ResourceNode queueNode = new ResourceNode(NodeKind.GROUP, PATH_QUEUETYPE);
       for (int i = 0; i < queues.length; i++) {
          name = queues[i].getName();
-         queueNode.add(new DefaultMutableTreeNode(name));
+         queueNode.add(new ResourceNode(NodeKind.QUEUE, name));
       }
       parent.add(queueNode);
 
-      DefaultMutableTreeNode topicNode = new DefaultMutableTreeNode(PATH_TOPICTYPE);
+      ResourceNode topicNode = new ResourceNode(NodeKind.GROUP, PATH_TOPICTYPE);
       for (int i = 0; i < topics.length; i++) {
          name = topics[i].getName();
-         topicNode.add(new DefaultMutableTreeNode(name));
+         topicNode.add(new ResourceNode(NodeKind.TOPIC, name));
       }
       parent.add(topicNode);
    }
@@ -376,7 +377,7 @@
     * selection change reloads the details table.
     */
    protected void commonTreeInit(JTree tree) {
-      tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
+      tree.setModel(new DefaultTreeModel(new ResourceNode(NodeKind.ROOT, "")));
       tree.setRootVisible(true);
       tree.setCellRenderer(new EMSRTreeCellRenderer());
       tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
@@ -391,44 +392,44 @@
    /**
     * Looks up the selected resource again through the admin, so the values reflect the server at
     * the moment of selection. With no admin it returns right after clearing props, skipping server
-    * info and the table update. With nothing selected, only server info is written.
+    * info and the table update. With nothing selected, only server info is written. A group shows
+    * how many resources it lists and the root shows that count for every group; both are read from
+    * the tree, with no lookup on the server.
     */
    private void setDetailContent() {
-      String name = getSelectedName();
       TreePath tp = tree.getSelectionPath();
+      ResourceNode node = tp == null ? null : (ResourceNode) tp.getLastPathComponent();
       try {
          props.clear();
          if (admin == null) {
             cat.debug("No admin connection available so we'll skip details. ");
             return;
          }
-         if (tp != null) {
-            // Group labels are tested in the order factory, then queue; every other path,
-            // including the root and the topic group, falls into the topic branch and looks up a
-            // topic by the node's label. A null result adds a single placeholder row instead.
-            if (isPathCFType(tp)) {
-               ConnectionFactoryInfo cfs[] = admin.getConnectionFactories();
-               if (cfs != null) {
-                  ConnectionFactoryInfo cf = null;
-                  for (int i = 0; i < cfs.length; i++) {
-                     // Factories have no name lookup here, so the list is scanned for the same
-                     // first JNDI name that iterateResources used as the node label.
-                     if (cfs[i].getJNDINames().length > 0 && cfs[i].getJNDINames()[0].equals(name)) {
-                        cf = cfs[i];
-                        break;
-                     }
-                  }
-                  if (cf != null) putConnFactoryInfo2Table(cf);
+         if (node != null) {
+            // The node's kind decides what is shown; its label serves only as the name to look up.
+            // A resource that is no longer found adds a single placeholder row instead.
+            String name = node.toString();
+            switch (node.getKind()) {
+               case ROOT:
+                  for (int i = 0; i < node.getChildCount(); i++)
+                     putGroupInfo2Table((ResourceNode) node.getChildAt(i));
+                  break;
+               case GROUP:
+                  putGroupInfo2Table(node);
+                  break;
+               case FACTORY:
+                  putNamedConnFactory2Table(name);
+                  break;
+               case QUEUE:
+                  QueueInfo q = admin.getQueue(name);
+                  if (q != null) putQueueInfo2Table(q);
                   else props.put(ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.6"), "");
-               }
-            } else if (isPathQueueType(tp)) {
-               QueueInfo q = admin.getQueue(name);
-               if (q != null) putQueueInfo2Table(q);
-               else props.put(ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.6"), "");
-            } else {
-               TopicInfo t = admin.getTopic(name);
-               if (t != null) putTopicInfo2Table(t);
-               else props.put(ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.6"), "");
+                  break;
+               case TOPIC:
+                  TopicInfo t = admin.getTopic(name);
+                  if (t != null) putTopicInfo2Table(t);
+                  else props.put(ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.6"), "");
+                  break;
             }
          }
          // Server details are appended after whichever resource rows were written, and then the
@@ -443,15 +444,28 @@
    }
 
    /**
-    * TreePath.toString gives text such as "[root, group, leaf]", so this is a substring match over
-    * every node label in the path.
-    */
-   private boolean isPathCFType(TreePath path) {
-      return path.toString().indexOf(PATH_CFTYPE) > -1;
-   }
-
-   private boolean isPathQueueType(TreePath path) {
-      return path.toString().indexOf(PATH_QUEUETYPE) > -1;
+    * Writes one row with the group's label and the number of resources listed under it. The number
+    * is the one seen in the tree, so it changes only when the tree is rebuilt.
+    */
+   private void putGroupInfo2Table(ResourceNode group) {
+      props.put(group.toString(), group.getChildCount() + "");
+   }
+
+   /**
+    * Factories have no name lookup here, so the list is scanned for the same first JNDI name that
+    * iterateResources used as the node label. When none matches, a placeholder row is written.
+    */
+   private void putNamedConnFactory2Table(String name) throws Exception {
+      ConnectionFactoryInfo cfs[] = admin.getConnectionFactories();
+      if (cfs == null) return;
+      for (int i = 0; i < cfs.length; i++) {
+         String[] jndiNames = cfs[i].getJNDINames();
+         if (jndiNames.length > 0 && jndiNames[0].equals(name)) {
+            putConnFactoryInfo2Table(cfs[i]);
+            return;
+         }
+      }
+      props.put(ModuleESB.resources.get("autogen.jms.tibco.EMSResourceListDialog.str.6"), "");
    }
 
    /**
@@ -570,13 +584,38 @@
    }
 
    /**
+    * What a tree node stands for. setDetailContent chooses what to show by it, and the cell
+    * renderer chooses the icon by it.
+    */
+   private enum NodeKind {
+      ROOT, GROUP, FACTORY, QUEUE, TOPIC
+   }
+
+   /**
+    * A tree node that knows its kind. The label is the user object, so toString gives the plain
+    * text of the node.
+    */
+   private static class ResourceNode extends DefaultMutableTreeNode {
+      private final NodeKind kind;
+
+      ResourceNode(NodeKind kind, String label) {
+         super(label);
+         this.kind = kind;
+      }
+
+      NodeKind getKind() {
+         return kind;
+      }
+   }
+
+   /**
     * A single JLabel is reused to draw every cell. The highlight appears only when the cell is
     * selected and the tree has focus.
     */
    static class EMSRTreeCellRenderer extends JLabel implements TreeCellRenderer {
       /**
-       * Icons are loaded once per class: root, folder for nodes with children, object for
-       * childless nodes, and the Swing default leaf for values that are not tree nodes.
+       * Icons are loaded once per class: root for the server node, folder for groups, object for
+       * single resources, and the Swing default leaf for values that are not tree nodes.
        */
       private static ImageIcon root = ModuleLegacy.resources.getIcon("icon.tctree.ejbNode");
 
@@ -605,14 +644,13 @@
          if (value != null && value instanceof TreeNode) {
             setText(value.toString());
             TreeNode dn = (TreeNode) value;
-            if (dn.getParent() == null) setIcon(root);
-
-            // This test always decides the final icon, so a node with children shows the folder
-            // and a childless one, including an empty group, shows the object icon.
-            if (dn.getChildCount() > 0) setIcon(folder);
-            else {
-               setIcon(nObject);
-            }
+
+            // A ResourceNode is drawn by its kind, so an empty group still shows the folder. Any
+            // other tree node shows the folder only when it has children.
+            NodeKind kind = dn instanceof ResourceNode ? ((ResourceNode) dn).getKind() : null;
+            if (kind == NodeKind.ROOT) setIcon(root);
+            else if (kind == NodeKind.GROUP || (kind == null && dn.getChildCount() > 0)) setIcon(folder);
+            else setIcon(nObject);
          } else {
             // A value that is not a TreeNode, or is null, gets the default leaf icon and a fixed
             // resource text.
